The Tehcniun sword's procedures get almost no context. The inventory-tick procedure is called with an empty dependency map, so it cannot tell who carries the sword, in which world, where, or whether it is held. The hit procedure learns only the target and the world. It does not get the attacker, the sword stack or the position of the hit.

Both procedures should receive a consistent set of values:
- the item stack, the entity, the world and its block position, for both procedures
- the attacking entity, for the hit procedure
- the inventory slot and whether the sword is selected, for the tick procedure

The existing "entity" and "world" values must keep their current meaning.

Today the anonymous ItemSword subclass builds a fresh HashMap for each callback and hands it to the matching procedure. In func_77644_a, which fires when the sword hits a mob, the map holds two keys. "entity" is the mob being hit, and "world" is taken from that mob's field_70170_p. In func_77663_a, the per-tick inventory callback, the map is created and passed on with nothing in it. So the tick procedure has no way to act on its holder or its surroundings. The hit procedure cannot reward or affect the player who swung, touch the sword stack, or do anything at the hit location without working the position out itself.

The need is plain from the two callback signatures. Each already receives everything a procedure would want. func_77644_a gets the itemstack, the target entity and the sourceentity. func_77663_a gets the itemstack, the world, the carrying entity, the slot index and the selected flag (par5). None of it is forwarded except target and world. Forwarding it is the small feature I want.

Both callbacks share a core: the stack, an entity, the world and a block position derived from that entity. I will put that core into one private static helper on the outer class. It takes an ItemStack, an Entity and a World and returns a populated HashMap. Each callback then adds its own extras. I prefer this to copying the same four or six put calls into both anonymous methods. If the key names diverged between the two procedures, that would be a quiet source of bugs. The anonymous class can call a private static method of its enclosing class directly, so no visibility change is needed.

The keys that exist today must keep their meaning, because MCreatorTehcniunSwordMobIsHitWithTool probably reads them. In the hit callback I therefore pass the target mob as the helper's entity argument, exactly as now. The world stays as entity.field_70170_p, and the attacker goes in under a separate "sourceentity" key. In the tick callback, "entity" becomes the carrier and "world" the world argument. Neither key was present before, so nothing can depend on them being absent. Procedures of this kind look up only the keys they need, so extra entries are probably harmless, but that is worth confirming against the two procedure classes.

For the position I store "x", "y" and "z" as boxed ints computed with Math.floor on field_70165_t, field_70163_u and field_70161_v. That gives the block coordinate the entity stands in, and it is the form procedures usually cast back with an int cast. A plain int cast would truncate toward zero and be off by one for negative coordinates, so I use floor.

As an example, take a hit on a zombie standing at (-3.4, 64.0, 10.7), swung by a player. Today the procedure sees only {entity=zombie, world=overworld}. With the new code it sees itemstack=the sword, entity=zombie, world=overworld, x=-4, y=64, z=10 and sourceentity=the player. With truncation, x would have come out as -3. Now take a player carrying the sword in slot 5 without holding it. Today the tick procedure sees an empty map. Afterwards it gets entity=player, world, itemstack, the player's block coordinates, slot=5 and selected=false.

Nothing else in the file needs to change. The super calls, the return true from the hit callback, the tool material, the registry names, the static block holder and model registration all stay as they are. The lines elsewhere in the program that put MCreatorTehcniunSword.block into a player's inventory or hand keep compiling and behave the same. The tick callback now reads entity positions, which is cheap, so running every tick is not a concern.

A test should pin down the contents of both maps. When the sword hits a target, the hit procedure should receive the same target under "entity", the attacker under "sourceentity", and floored coordinates, including a negative-x case. When the sword is ticked in a given slot, the tick procedure should receive that slot and the correct selected flag.

@@ -27,6 +27,17 @@
 		super(instance, 26);
 	}
 
+	private static HashMap<String, Object> toolDependencies(ItemStack itemstack, Entity entity, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("TEHCNIUNSWORD", 3, 2500, 8f, 12f, 10)) {
@@ -42,9 +53,8 @@
 				super.func_77644_a(itemstack, entity, sourceentity);
 				World world = entity.field_70170_p;
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
+					HashMap<String, Object> $_dependencies = toolDependencies(itemstack, entity, world);
+					$_dependencies.put("sourceentity", sourceentity);
 					MCreatorTehcniunSwordMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 				return true;
@@ -54,7 +64,9 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 				super.func_77663_a(itemstack, world, entity, slot, par5);
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
+					HashMap<String, Object> $_dependencies = toolDependencies(itemstack, entity, world);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", par5);
 					MCreatorTehcniunSwordToolInInventoryTick.executeProcedure($_dependencies);
 				}
 			}
